The news column list can have a refresh and a load-more request in flight at the same time, and nothing decides which one wins. A late load-more reply can append an old page after a fresh refresh, which leaves a gap in the list. Whichever request finishes first also stops both spinners and re-enables both gestures while the other is still running. A load-more gesture on an empty list is never ended.

The list should run one request at a time, with refresh taking priority. Replies from superseded requests must be ignored so the rows always match the newest request.

Today every refresh, and every load more on a non-empty list, goes straight into getNewsList. That method copies the session values and paging cursor into a form POST and hands it to x.http().post with a fresh CallBackNewsList. The returned handle is thrown away. No state records whether a request is already running. Refresh and load more can therefore overlap freely, and each reply is applied the moment it arrives.

The clearest failure comes from the order of replies. Say the list holds 20 rows, r1 to r20, and the user pulls up for more. That request carries r20's id, sortNo and onlineTime as its cursor. Before it answers, the user pulls down to refresh. If the refresh answers first with n1 to n20, dealNewsListData clears the list and fills it with those rows. Then the load-more reply brings r21 to r40. The de-duplication loop in onMySuccess compares those ids with n1 to n20, finds no match, and dealNewsListData appends them. The user ends up with n1 to n20 followed by r21 to r40, and the rows that should sit between them are missing. Under the new behaviour the refresh cancels the load more, and any reply that still arrives from it is dropped. The list is exactly n1 to n20.

The second failure is in onFinished. It calls openPullLoadAndRefresh and then stopLoadAndRefresh no matter which request ended. With two requests in flight, the first one to finish stops the refresh spinner and the load-more footer. It also re-enables both gestures while the other request is still waiting. The trailing comment "窗口恢复" on that call reads as if something closed the gestures when the request started, but nothing does. I want that missing half to exist.

The rule I settle on is one request at a time, with refresh given priority. A refresh is the user asking for the current truth, so it should always go through. If anything is in flight, it gets cancelled first. A load more only makes sense against rows that will still be there when its reply lands. While a refresh runs, its cursor points at rows about to be replaced, so it is refused. A second load more while one is pending would ask for the same page again, so that is refused too. When a load more is refused, its footer indicator is stopped so the gesture does not hang.

To cancel, I keep the Callback.Cancelable that x.http().post already returns in xUtils. I also keep a flag saying whether the pending request is a load more, so the footer can be stopped when a refresh replaces it. Cancelling alone is not enough, because a reply can already be queued for delivery when cancel is called. For that case I add a request number that increases with each request sent and with each cancel. Every CallBackNewsList remembers the number it was created with. onMySuccess returns at once when the two no longer match. onFinished does the same before it touches the list view, and only the current request clears the pending handle. With this, a cancelled or replaced request can neither change the rows nor reset the indicators of the request that took over.

I considered a simpler design that only disables both gestures while any request runs. It would stop the overlap, but the user could not refresh during a slow load more. The initial request from initView still needs the same care. A number check is also cheaper and more reliable than trying to compare replies by content.

While a refresh runs, I close the pull-load gesture, since a load more would be refused anyway. The footer then never offers something that cannot happen. While a load more runs, pull refresh stays open so it can take over. onFinished of the current request already re-enables both gestures through openPullLoadAndRefresh and then hides the footer through stopLoadAndRefresh. That restore step now has a matching close step when the request is sent. The initial refresh in initView goes through the same path, so load more is closed until the first page arrives.

There is one more loose end in onLoadMore. When the list is empty it does nothing. XListView has probably already shown its loading footer by then, and no request will come back to stop it. I give that branch the same load-more-only stop used for refused load mores. I do not use stopLoadAndRefresh there, because it would also stop a refresh indicator that belongs to someone else.

Some edge cases. Cancel may deliver onCancelled and onFinished for the old request. I raise the number before calling cancel, so those callbacks see a stale number and return whichever way they arrive. onError and onCancelled stay empty. A request ending in error still reaches onFinished, and as the current request it still releases the pending handle and restores the gestures. So a failed load more does not block later requests. If two refreshes happen back to back, the second cancels the first. The refresh spinner keeps running until the second one finishes, which is what the user expects.

Nothing visible to other parts of the program changes. getInstance, the arguments bundle and the request parameters sent to the server all stay the same. The de-duplication loop is untouched and still guards against server-side overlap between consecutive pages. The "没有更多数据" toast is untouched and still appears for an empty load-more page, as long as that reply is the current one. dealNewsListData keeps its behaviour. It is now only reached from replies that are still current.

Several comments have to be corrected to stay true. The file header gains a sentence about one request at a time. The comment above the listener no longer claims load more simply does nothing on an empty list. The getNewsList doc gains the priority rule. The onFinished doc now says it resets the view after the latest request ends. The onError doc notes that cancellation only happens when a newer request replaces the old one.

A test should pin down three orderings. First, a load more followed by a refresh, with the load-more reply arriving last: the rows must equal the refresh page alone. Second, a refresh followed by a load-more gesture: no second request is sent, and the footer is stopped. Third, a stale onFinished arriving while a newer refresh is pending: pull load stays disabled and the refresh indicator keeps running until the newer request finishes.

@@ -3,7 +3,9 @@
  * arguments built by getInstance and is read once in initView, which sets up the list and adapter
  * and fires the first request. Each request goes through getNewsList. Its CallBackNewsList result
  * either replaces the rows (refresh) or appends de-duplicated rows (load more) in
- * mListArticleListInfo, the same list object the adapter draws from. onResume copies reply and
+ * mListArticleListInfo, the same list object the adapter draws from. Only one request runs at a
+ * time: a refresh cancels a load more in flight, a load more is refused while any request runs,
+ * and the reply of a cancelled or replaced request is dropped. onResume copies reply and
  * praise changes, left in shared preferences by other screens, into the matching row and then
  * clears those keys.
  */
@@ -50,6 +52,21 @@
     private ArrayList<NewListItemDataClass.NewListInfo> mListArticleListInfo;
     private NewsListAdapter mNewsListAdapter;
     /**
+     * Request currently in flight, or null when the list is idle. At most one list request runs at
+     * a time so that a late reply cannot land on rows that a newer request has replaced.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * True when the request in flight is a load more, false when it is a refresh. Only meaningful
+     * while mPendingRequest is not null.
+     */
+    private boolean mPendingIsAdd;
+    /**
+     * Grows with every request sent and every cancel. A callback whose number no longer matches
+     * belongs to a request that was cancelled or replaced, and it must not touch the list.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Column filter sent with each request; stays empty when the fragment has no arguments.
      */
     private String columnId = "";
@@ -153,8 +170,8 @@
             // 容错，看到footview
             xlvinformationitem.mFooterView.hide();
             // Refresh asks for the newest page with empty cursor values. Load more sends the last
-            // row's id, sort number and online time as the cursor, and does nothing while the list
-            // is empty.
+            // row's id, sort number and online time as the cursor; while the list is empty it sends
+            // nothing and only ends the load-more gesture.
             xlvinformationitem.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
@@ -165,6 +182,9 @@
                 public void onLoadMore() {
                     if (mListArticleListInfo != null && mListArticleListInfo.size() > 0) {
                         SimpleNewsListFragment.this.getNewsList("false", columnId, true, mListArticleListInfo.get(mListArticleListInfo.size() - 1).id, mListArticleListInfo.get(mListArticleListInfo.size() - 1).sortNo, mListArticleListInfo.get(mListArticleListInfo.size() - 1).onlineTime);
+                    } else {
+                        // No cursor to page from; no request will come back to stop the footer.
+                        stopLoadMoreIndicator();
                     }
                 }
             });
@@ -206,9 +226,18 @@
     /**
      * Builds a form POST with the app id, current session credentials and paging cursor. filter
      * travels into the callback and there decides whether the results replace or extend the list.
-     * Both callers pass "false" for iscarousel.
+     * Both callers pass "false" for iscarousel. A refresh cancels whatever request is in flight; a
+     * load more is refused while another request runs, because its cursor may come from rows that
+     * are about to be replaced or it would ask for a page already on its way.
      */
     private void getNewsList(String iscarousel, String columnid, boolean filter, String lastid, String lastsortno, String lastonlinetime) {
+        if (mPendingRequest != null) {
+            if (filter) {
+                stopLoadMoreIndicator();
+                return;
+            }
+            cancelPendingRequest();
+        }
         // Refreshes sessionId and token before they are copied into the request.
         getSessionIdAndToken();
         RequestParams params = new RequestParams(Net.URL + "info/news.html");
@@ -221,7 +250,10 @@
         params.addBodyParameter("lastSortNo", lastsortno);
         params.addBodyParameter("lastOnlineTime", lastonlinetime);
 
-        x.http().post(params, new CallBackNewsList(filter));
+        mRequestSerial++;
+        mPendingIsAdd = filter;
+        closePullLoadWhileRefreshing(filter);
+        mPendingRequest = x.http().post(params, new CallBackNewsList(filter, mRequestSerial));
     }
 
     /**
@@ -247,13 +279,27 @@
      */
     private class CallBackNewsList extends MainCallBack {
         private boolean isAdd;
-
-        public CallBackNewsList(boolean isAdd) {
+        /**
+         * Number given to this request when it was sent; compared with mRequestSerial to tell a
+         * current reply from a stale one.
+         */
+        private int serial;
+
+        public CallBackNewsList(boolean isAdd, int serial) {
             this.isAdd = isAdd;
+            this.serial = serial;
+        }
+
+        private boolean isLatestRequest() {
+            return serial == mRequestSerial;
         }
 
         @Override
         public void onMySuccess(String result) {
+            // A reply to a cancelled or replaced request must leave the rows alone.
+            if (!isLatestRequest()) {
+                return;
+            }
             //刷新/加载完成
             NewListItemDataClass nlidc = new NewListItemDataClass();
             nlidc.getDataClassFromStr(result);
@@ -292,6 +338,8 @@
 
         /**
          * Errors, cancellation and progress are ignored here, and the list keeps its current rows.
+         * A request is only cancelled when a newer one replaces it, so its onFinished leaves the
+         * list view to that newer request.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -319,11 +367,16 @@
         }
 
         /**
-         * Resets the list view after a request ends: both pull gestures are enabled again and the
-         * refresh and load-more indicators stop.
+         * Resets the list view after the latest request ends: both pull gestures are enabled again
+         * and the refresh and load-more indicators stop. A replaced request finishes while its
+         * successor still runs, and must not reopen load more or stop that request's indicator.
          */
         @Override
         public void onFinished() {
+            if (!isLatestRequest()) {
+                return;
+            }
+            mPendingRequest = null;
             //刷新/加载完成
             openPullLoadAndRefresh();//窗口恢复
             stopLoadAndRefresh();
@@ -335,7 +388,8 @@
      * 开启上拉刷新下拉读取
      */
     public void openPullLoadAndRefresh() {
-        // Called from onFinished; it relies on initView having found the list view.
+        // Called from onFinished of the latest request; it relies on initView having found the
+        // list view.
         xlvinformationitem.setPullLoadEnable(true);
         xlvinformationitem.setPullRefreshEnable(true);
     }
@@ -354,5 +408,45 @@
         }
     }
 
+    /**
+     * Ends only the load-more gesture, so a refresh that may be running keeps its indicator.
+     */
+    private void stopLoadMoreIndicator() {
+        try {
+            xlvinformationitem.stopLoadMore();
+            xlvinformationitem.mFooterView.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a request is sent. During a refresh, load more is closed because its cursor would
+     * come from rows about to be replaced; during a load more, refresh stays open so it can take
+     * over. onFinished reopens both through openPullLoadAndRefresh.
+     */
+    private void closePullLoadWhileRefreshing(boolean isAdd) {
+        if (!isAdd) {
+            xlvinformationitem.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. The serial is raised first, so both a reply that is
+     * already on its way and the request's onFinished count as stale and change nothing.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mRequestSerial++;
+        if (mPendingIsAdd) {
+            stopLoadMoreIndicator();
+        }
+        Callback.Cancelable pending = mPendingRequest;
+        mPendingRequest = null;
+        pending.cancel();
+    }
+
 
 }
